A refresh of the withdrawal address list is unreliable. It empties the held list before the reply arrives, so a failed refresh leaves the user with no addresses. It is also ignored while a next page is loading, and the reload after a successful deletion is lost if any load is running, so a deleted address can stay on screen. A failed refresh should keep the held addresses. A refresh should win over a pending next page, whose reply is then not reported. A successful deletion should always remove the address and reload the list.

The trouble starts with the guard at the top of loadData. It returns whenever isLoading is true and does not look at which kind of load is pending or which kind is asked for. That is right for two next pages in a row, but wrong for a refresh that arrives during a next page. The refresh is dropped without a sign, and the listener later hears only about the appended page.

The second weakness is the moment of clearing. For a refresh, loadData calls addressList.clear() before the request goes out. If the request fails, onError appends nothing and still calls notifyDataChanged, so the listener receives an empty list. The same gap is open while the request runs: a deleteAddress call that fails in that window also notifies the listener, and it sends whatever addressList holds at that point, which is nothing.

Deletion suffers from the first problem most. Its onSuccess relies entirely on loadInitial to bring the list up to date, and the comment there admits that no reload happens if a load is running. The server has removed the address, the success toast is shown, and the address remains in addressList. AddressListActivity uses loadInitial, loadNext and deleteAddress on the same controller, so these overlaps can come from ordinary use.

Take a concrete case with 40 addresses held and isEnd false. A refresh starts and fails. Under the present lines addressList drops to 0 items when the refresh starts, and the listener then gets an empty list with isRefresh true. Under the new lines the 40 addresses stay in place, and the listener gets those 40 with isEnd still false and isRefresh true. A later loadNext then asks from offset 40, so paging continues where it stood.

The second case is a deletion during paging. Again 40 addresses are held, loadNext has asked for offset 40, and the user deletes one of the 40. Suppose the deletion succeeds first and the page of 20 was read on the server before it. Today the reload is dropped, the page is appended, and the list has 60 entries including the deleted one. The next loadNext asks for offset 60, although the server has moved the later addresses up by one, so one address is skipped. With the new lines the list falls to 39, a request for offset 0 goes out, the late page is ignored, and a full first page leaves 20 current addresses.

Moving the clear into onSuccess solves the failure case at its root. The old items are replaced at the same point where the new ones are known, so no state exists in which the list is empty only because a request is running. I use the isRefresh parameter of the load there and not the field, because the parameter belongs to that particular request. For a next page the branch is skipped and the page is appended as before.

For overlaps I considered a flag that remembers a wanted refresh and starts it when the pending load ends. It would fix the lost reload, but the user would wait for two requests in sequence. A refresh requested before a deletion could also still deliver the deleted address for a moment, or permanently if the follow-up request failed. Letting the newer request take over avoids both effects.

Taking over needs a way to recognise a late reply, because nothing in these lines cancels a request that is already sent. Each request therefore takes the next value of latestRequestId and keeps it in its callback. If the two numbers differ when the callback runs, the callback returns before it changes isLoading, the list or isEnd. The check has to be in onError as well as onSuccess. Otherwise a late failure would set isLoading to false while the newer request is still running, and it would notify the listener too early.

The rule in loadData stays narrow. While a load is pending, only a refresh that meets a next page goes ahead. A second refresh during a refresh is still dropped, so repeated pulls do not multiply requests, and a next page during any load is still dropped. The field isRefresh already holds the kind of the pending load, so no second state variable is needed for this decision.

Deletion needs a stronger rule than loadData gives. A refresh that was sent before the deletion may carry the deleted address, so even a pending refresh must be replaced. For that reason the sending part becomes the private function startLoad, which does not check for a pending load, and deleteAddress calls it directly. The public functions keep their signatures, so the calls in AddressListActivity compile as they are.

Because a failed refresh now keeps the list, the reload alone is no longer enough after a deletion. If it failed, the deleted address would remain, whereas today a reload that does start would at least have emptied the list. So onSuccess in deleteAddress also removes the address from addressList. This also keeps the held size in step with the server, so a later loadNext computes a sensible offset. The listener hears of the removal when the reload ends, whether it succeeds or fails.

The removal uses the ordinary ArrayList.remove, which depends on how WithdrawAddress compares. The activity probably passes back an object it received from the listener, and notifyDataChanged copies the list but not its elements, so the same instance is normally found. If a refresh has replaced the objects while the deletion was running and WithdrawAddress has no field-based equality, remove finds nothing. In that case the successful reload still corrects the list, and only a failed one would leave the address there.

One effect is noticeable to the listener. A next page that is replaced by a refresh produces no call of its own; the only call comes from the refresh, with isRefresh true. If the activity ends its loading indicator for the next page only when isRefresh is false, that indicator could keep running, so this still has to be checked there. The counter is a plain Int without synchronisation. That relies on the callbacks running on the main thread, which is probably so, and the existing flags rely on it already.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed refresh reports the earlier items, that a successful one replaces them without duplicates, and that a refresh during a next page wins even when the old page arrives last. For deletion it should cover a pending next page and a pending refresh, each with a failing reload, and expect a list without the deleted address. It should also confirm that a second refresh or next page during a refresh sends no further request.

@@ -1,10 +1,13 @@
 /*
  * Loads withdrawal addresses page by page into one list and reports each change to a single
  * listener. It uses the outside-address request for ADDRESS accounts and the inside-address
- * request otherwise. loadInitial and loadNext both go through loadData, which ignores calls while
- * a request is pending and works out the offset from how many items are already held. When a page
- * arrives, loadData appends it and marks the end if the page came back short. deleteAddress
- * removes an address through the matching API and reloads from the first page on success.
+ * request otherwise. loadInitial and loadNext both go through loadData, which decides whether a
+ * call may start while another request is pending: a refresh replaces a pending next page, and
+ * every other overlap is ignored. startLoad sends the request and works out the offset from how
+ * many items are already held. Only the reply to the newest request is used. A refresh reply
+ * replaces the held items, a next page is appended, and a short page marks the end.
+ * deleteAddress removes an address through the matching API, drops it from the held items on
+ * success and reloads from the first page whatever is pending.
  */
 package com.selnenor.app.ui.trade.withdraw.address
 
@@ -33,10 +36,15 @@
     private val PAGE_SIZE = 20
     private val addressList = ArrayList<WithdrawAddress>()
     /**
-     * Set to true when loadData starts and back to false in either callback; any load requested in
-     * between is dropped.
+     * Set to true when startLoad sends a request and back to false in either callback of the
+     * newest one. While it is true, isRefresh tells which kind of load is pending.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a load that was
+     * replaced, so it must leave the list and the flags alone.
+     */
+    private var latestRequestId = 0
     // 最后一次返回的数据不足一页时为 true
     private var isEnd = false
     private var isRefresh = false
@@ -49,6 +57,9 @@
     
     /**
      * 刷新数据
+     *
+     * The held addresses stay until the first page arrives, and they are kept if the request
+     * fails. A pending next page is replaced; a pending refresh is left to finish.
      */
     fun loadInitial() {
         loadData(true)
@@ -56,6 +67,9 @@
     
     /**
      * 加载更多数据
+     *
+     * Ignored while any load is pending. If a refresh takes over before the page arrives, the page
+     * is discarded and the listener is called for the refresh only.
      */
     fun loadNext() {
         loadData(false)
@@ -63,10 +77,27 @@
     
     /**
      * 加载数据
+     *
+     * With a refresh pending, both kinds of call are dropped. With a next page pending, another
+     * next page is dropped, but a refresh takes over.
      */
     fun loadData(isRefresh: Boolean) {
-        if (isLoading) return
+        if (isLoading) {
+            // this.isRefresh is the kind of the pending load, the parameter the kind asked for.
+            val replacesPending = isRefresh && !this.isRefresh
+            if (!replacesPending) return
+        }
+        startLoad(isRefresh)
+    }
 
+    /**
+     * 发送请求
+     *
+     * Sends the request even if another one is pending; the reply to the older one is then
+     * ignored.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        val requestId = ++latestRequestId
         isLoading = true
         // Kept so the listener can tell a replaced list from an appended one; it holds this value
         // until the next load starts.
@@ -75,15 +106,18 @@
         // Example: with 40 items held, loadNext asks for offset 40 and 20 items, while a refresh
         // always asks from offset 0.
         val offset = if (isRefresh) 0 else addressList.size
-        if (isRefresh) {
-            // Cleared before the request, so the list stays empty until the first page arrives,
-            // and stays empty if that request fails.
-            addressList.clear()
-        }
 
         val callback = object : ResultCallback<List<WithdrawAddress>> {
             override fun onSuccess(data: List<WithdrawAddress>) {
+                // A newer request has taken over, and its own callback will report the result.
+                if (requestId != latestRequestId) return
+
                 isLoading = false
+                if (isRefresh) {
+                    // Cleared only now that the new first page is here, so a refresh that fails
+                    // leaves the held addresses in place.
+                    addressList.clear()
+                }
                 addressList.addAll(data)
                 // Example: a page of 20 leaves isEnd false so loadNext may continue; a page of 7
                 // sets it true.
@@ -92,9 +126,13 @@
             }
 
             override fun onError(e: SelnenorException?) {
+                // The failure of a replaced request must not end the newer one.
+                if (requestId != latestRequestId) return
+
                 isLoading = false
-                // On failure nothing is appended and isEnd keeps its earlier value, but the
-                // listener is still called with the current list.
+                // On failure the held addresses and isEnd keep their earlier values, for a refresh
+                // as well as for a next page, but the listener is still called with the current
+                // list.
                 notifyDataChanged()
             }
         }
@@ -107,14 +145,20 @@
 
     /**
      * 删除地址
+     *
+     * On success the address leaves the held list and the first page is loaded again. The listener
+     * is called when that reload ends, whether it succeeds or fails.
      */
     fun deleteAddress(address: WithdrawAddress) {
         val callback = object : ResultCallback<String> {
             override fun onSuccess(s: String?) {
                 Toast2.success(R.string.depositSuccess)
-                // Reloads from offset 0; if a load is already running, loadData returns at once
-                // and no reload happens.
-                loadInitial()
+                // Dropped here as well, so that the address does not stay if the reload fails and
+                // the offset of a later loadNext matches the shorter list.
+                addressList.remove(address)
+                // Reloads from offset 0 even if a load is running. A pending refresh is replaced
+                // too, because its reply may still contain the deleted address.
+                startLoad(true)
             }
             override fun onError(e: SelnenorException?) {
                 notifyDataChanged()
